A product row never resets its picture. When a recycled row is bound to a product that has no photo, or whose photo fails to load, nothing clears the image, so the previous product's photo can stay beside the wrong title and price. It can also linger while the new photo is still loading. A failed load is only printed to the log.

Each row should show either its own photo or a neutral image. The merchant screen should be able to choose an optional placeholder drawable for this. Without one, the image should simply be blank.

Today getView follows the view-holder pattern. When convertView is null it inflates store_detail_product_item. Otherwise it reuses the recycled row and the ProductViewHolder stored in its tag. After that it calls ImageLoader.displayImage with the product's getPhoto() and holder.imageView inside a try block that catches IOException and only prints the stack trace. The text fields, on the other hand, are overwritten on every bind: the price is set in both branches of its null check, and the title and subtitle are always set.

The image is the one piece of row state that nothing resets. A recycled ImageView still holds whatever the row showed at its earlier position. If displayImage throws, that old picture stays. Nothing in these lines protects against that, and the comment says so plainly: the exception is only printed. If getPhoto() is null, the loader is still called with null. Whatever it does then, the adapter does nothing itself to clear the previous bitmap. If the loader works in the background, the old photo is also visible until the new one arrives. So a row can pair product B's name and price with product A's picture, which is the worst kind of wrong in a product list.

The wanted behaviour is that every bind first puts the ImageView into a known neutral state and only then asks the loader for the real photo. If a placeholder drawable has been configured, the neutral state is that drawable; otherwise it is no drawable at all. I keep the resource id in an int field, placeholderResId, using the Android convention that 0 means no resource. Then the default needs no setup, and the behaviour without a placeholder is simply a blank image. The merchant activity already owns the adapter through productAdapter = new ProductListAdapter(this). A package-level setter, setPlaceholderImage(int), lets it opt in after creating the adapter, so the existing constructor call keeps working unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new drawable, and it returns early if the value does not change.

I considered two other places for the reset. Doing it only in the convertView == null branch would be pointless, because freshly inflated rows are exactly the ones without stale state. Doing it only in the catch block would leave the null-photo case and the loading gap uncovered. Resetting right before the load covers every case with one call. I also call the same helper again in the catch block. If the loader managed to touch the view before failing, the row still ends on the placeholder rather than on a partial result.

For a null photo I skip the loader entirely instead of handing it null. The placeholder is then the final image for that row. This also avoids depending on how the loader treats a null address, which still has to be checked but no longer matters here. I test with == null only, rather than also checking for an empty string. That works whatever reference type getPhoto() returns and keeps me from assuming its type. An empty string still goes to the loader as before, and if that throws, the catch branch shows the placeholder.

Take one example. The row recycled from position 0 shows photo A and is now bound to position 3, whose product has a null photo and price 12. At present the price view reads "¥12" and the title is updated. Nothing in the adapter changes the image, so photo A may remain next to position 3's text. With the new lines and a placeholder configured, the image view gets that drawable and the loader is not called. With no placeholder configured, setImageDrawable(null) leaves the image blank. In a second example, position 5 has a photo address and the loader throws IOException. Today the trace is printed and the old image stays. Afterwards the trace is still printed, so the log output does not change, and the row shows the placeholder or nothing.

Nothing else changes. The price placeholder "-/--", the title and subtitle binding, the click listener that ProductItemClickListener builds from the position, and both Log.v calls all stay as they are. getCount, getItem and getItemId are untouched. That matters because the click listener looks products up through adapter.activity.products.get(position), so positions must keep meaning the same thing. The header comment and the comment above the image block now describe the reset and the placeholder, so they stay true.

A test should bind a view that already holds a drawable to a product with a null photo. It should check that the image ends up as the configured placeholder, and as a null drawable when none is configured. A second case should use a loader that throws and check the same result. A third should call setPlaceholderImage twice with the same id and confirm that only the first call changes the field. A fourth should confirm that a product with a normal photo address still reaches ImageLoader.displayImage with that address.

@@ -4,7 +4,9 @@
  * inflated from store_detail_product_item only when no recycled view is offered. The row's child
  * views are then cached in a ProductViewHolder stored as its tag. Each bind loads the photo
  * through ImageLoader, fills the title, description and price, and attaches a click listener for
- * that position.
+ * that position. Before loading, the image is reset to an optional placeholder (or cleared), so a
+ * recycled row never keeps the previous product's photo when the new one is missing, still
+ * loading, or fails to load.
  */
 package com.alravia.yunlong.activitys;
 
@@ -23,9 +25,32 @@
 
 class ProductListAdapter extends BaseAdapter {
     final MerchantDetailActivity activity;
+    // Drawable shown while a photo loads, when a product has no photo, or when loading fails;
+    // 0 means no placeholder, and the image is cleared instead.
+    private int placeholderResId;
 
     ProductListAdapter(MerchantDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawable shown in place of a product photo that is missing, loading or failed.
+     * Pass 0 to leave the image blank instead. Rows already on screen are rebound.
+     */
+    void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -63,12 +88,19 @@
             Log.v("lr", "getView " + position + " " + convertView);
         }
 
-        // An IOException from the image loader is only printed; the row still gets its text and
-        // listener.
-        try {
-            ImageLoader.displayImage(activity.products.get(position).getPhoto(), holder.imageView);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Reset the image first so a recycled row never shows the previous product's photo while
+        // the new one loads, when the product has no photo, or when loading fails.
+        showPlaceholder(holder.imageView);
+        // An IOException from the image loader is printed and the placeholder stays; the row
+        // still gets its text and listener.
+        if (activity.products.get(position).getPhoto() != null) {
+            try {
+                ImageLoader.displayImage(activity.products.get(position).getPhoto(),
+                        holder.imageView);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showPlaceholder(holder.imageView);
+            }
         }
         // A null price shows the placeholder -/-- after the currency sign instead of a number.
         if (activity.products.get(position).getPrice() != null) {
